The venue screen builder can only show the sections that its mode string hard-wires. The guidelines section and the book button have builder methods and the callback already covers button clicks, yet no mode ever displays them. A screen also cannot leave a section out or reorder the list. Let a screen pick which sections follow the header and booking-record views, and in what order, including guidelines and a "Book Now" button. Screens that pick nothing keep today's sections and order. The "Amenities" title should also stop appearing when no usable amenity is left beneath it.

The tail of initialize is where the contents of the screen are decided, and it does so by comparing checkfromVenue with two literals over and over. One comparison with venuefrombookings guards the booked details, and four separate comparisons with fromvenue guard amenities, description, extra info and the map. Each answer is baked into the position of its if statement, so the set of sections and their order are fixed by the flow of the method. A screen has one lever, the mode string, and that lever has only two settings that do anything here.

The cost shows in two builders that lead nowhere. addGuidelines registers a VenueGuideline, and another helper registers a ButtonSingleBookNow with a listener and a title, but nothing in the tail of initialize calls either. The callback interface extends ButtonSingleBookNow.ViewEventListner and its comment says it handles clicks for the book button, so the listener side is ready for a button that never appears. The capability is there; what is missing is a way to ask for it.

The obvious quick fix is to call both helpers in the fromvenue branch. I reject that because it changes what every existing venue screen shows, and I do not know whether each venue has guideline text or whether each screen wants a booking button. Another route is a third mode string, but each further combination would need its own literal and its own comparisons, and ordering would still be fixed. Boolean setters per section have the same ordering problem and add up quickly.

I prefer to make the sections values. A public nested enum, VenueSection, names the seven parts that can follow the header and booking-record views: booked details, amenities, description, extra info, guidelines, map and the book button. A new setVenueSections takes them in display order. The mode string then has a smaller job, which is to supply the default list when a screen has chosen nothing.

The header stays outside this choice, and so do the arena type and consultation booking views. The header is registered always, and the other two depend on whether a booking record is passed, which is a question about data and not about layout. Letting a screen drop the header would be a different feature, and nothing in the present code hints at a need for it.

The defaults have to reproduce the present behaviour. For venuefrombookings the list is booked details alone. For fromvenue it is amenities, description, extra info and map, which is the order the present if statements register them in. Any other mode gives an empty list, so only the header and booking-record views remain. Both comparisons keep equalsIgnoreCase, so a value such as VenueFromBookings is still recognised.

The conditions on individual sections move along with the sections. Booked details still need cancellation_status to pass ModelUtil.validateObjectValues and to differ from 80, and extra info still needs a valid overview. I keep these as properties of the section and not of the mode, so a screen that asks for booked details in venue mode gets the same protection. With mode VenueFromBookings and status 10, the present lines call addVenueBookedDetails once, and the new ones reach the same call through the default list. With status 80 neither registers it.

Amenities need one real correction. The present code checks that the list from the venue is non-null and non-empty, then filters out entries whose getAmenities() is null, and then calls addAmenities without looking at what survived. Take a fromvenue venue with three entries, all with null getAmenities(): the size test passes with 3, the loop copies 0 entries, and a section titled Amenities is registered over an empty list. Testing venueAnemitiesModels after the filter means the same venue registers no amenities section and goes straight on to the description. If one of the three has a value, the section appears with that one entry, as it does today.

I put that logic in its own helper, addVenueAmenities, and keep reusing the field list. Clearing it without first asking whether it is empty is equivalent, since clearing an empty list does nothing. An empty list from the venue now also clears the field before the final check, where today it skips the whole block. That is harmless, because nothing is registered from it in either case, and the separate size test becomes redundant.

Repeated sections deserve a decision. Registering the map twice on one screen makes no sense, and I would sooner absorb the slip than fail on it. A LinkedHashSet keeps insertion order and ignores later repeats, so MAP, GUIDELINES, MAP yields the map and then the guidelines. Calling setVenueSections with no arguments is a legitimate request for an empty choice and leaves only the fixed views. That is why the field uses null, and not emptiness, to mean that nobody has chosen.

Reading the mode lazily has a small side effect. Today a null checkfromVenue fails inside initialize at the first equalsIgnoreCase. It still does when the defaults are needed, but once a screen has picked its sections the mode is never consulted, so null becomes tolerable there. The comment on the field says it must be non-null without qualification, so that has to be corrected, as do the comments on the cancellation status, the callback and the class as a whole.

The button receives venueDetailsViewGeneratorCallback, the same object that amenities already use, so no new listener has to be wired. I know VenueDetailsActivity implements that callback, passes itself to setVenueListener and then calls initialize with its venue and booking models. None of those calls changes, and because it picks no sections it keeps its layout apart from the empty amenities title. Its click handler for the button probably has never been exercised from this screen, so its behaviour should be checked before the button is switched on there. The label is a plain "Book Now" literal, in keeping with the "Amenities" title.

Guidelines carry one open question. I add no content check for them, because I would have to guess which value on VenueModel to test. VenueGuideline probably copes with missing text in its own way, but that still has to be checked before a screen opts in. Since the section appears only on request, no current screen is exposed to the answer.

Tests should pin the defaults first: for fromvenue with a valid overview and usable amenities, the order after the header is amenities, description, extra info, map; for venuefrombookings it is booked details with status 10 and nothing with status 80. Next come the new cases: a chosen order is respected, a repeat collapses to its first position, an empty choice leaves only the fixed views, and guidelines and the button appear only when asked for. One more should cover a venue whose amenities are all filtered out, and one should call initialize twice with different choices to show that the second replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the section list for a venue screen. Its contents depend on the mode string given at
  * construction. initialize always registers the venue header, and adds arena type and consultation
- * booking views when a booking record is passed. In the bookings mode it adds booked details; in
- * the venue mode it adds amenities, description, extra info and the map. setVenueListener must be
- * called before initialize, and the same callback serves the header, map and amenities views.
+ * booking views when a booking record is passed. By default the bookings mode adds booked details
+ * and the venue mode adds amenities, description, extra info and the map; setVenueSections replaces
+ * that choice and can also bring in the guidelines and the book button. setVenueListener must be
+ * called before initialize, and the same callback serves the header, map, amenities and book
+ * button views.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -28,17 +30,29 @@
 import com.lansafen.app.view.viewgenerator.views.VenueMapDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class VenueDetailsViewGenerator extends AbstractViewGenerator {
 
     /**
+     * Sections that can follow the header and booking-record views. GUIDELINES and BOOK_BUTTON are
+     * in no mode's defaults, so they appear only when passed to setVenueSections.
+     */
+    public enum VenueSection {
+        BOOKED_DETAILS, AMENITIES, DESCRIPTION, ADD_INFO, GUIDELINES, MAP, BOOK_BUTTON
+    }
+
+    /**
      * Set by setVenueListener; initialize throws while it is null.
      */
     private VenueDetailsViewGeneratorCallback venueDetailsViewGeneratorCallback;
     /**
-     * Mode string, compared case-insensitively with venuefrombookings and fromvenue. Any other
-     * value leaves only the header and booking-record views. It must be non-null, because
-     * initialize calls equalsIgnoreCase on it.
+     * Mode string, compared case-insensitively with venuefrombookings and fromvenue. It picks the
+     * default sections; any other value leaves only the header and booking-record views. It must be
+     * non-null unless setVenueSections is used, because the defaults call equalsIgnoreCase on it.
      */
     private String checkfromVenue;
     private Context context;
@@ -49,10 +63,14 @@
      */
     private ArrayList<FitnessAmenitiesModel> venueAnemitiesModels = new ArrayList<>();
     /**
-     * Booking cancellation status. In bookings mode it decides whether the booked details section
-     * is added.
+     * Booking cancellation status. It decides whether the booked details section is added wherever
+     * that section is wanted.
      */
     private String cancellation_status;
+    /**
+     * Sections picked through setVenueSections, in display order; null means the mode's defaults.
+     */
+    private Collection<VenueSection> chosenSections;
 
     public VenueDetailsViewGenerator(Context context, String checkfromVenue, String cancellation_status) {
         super(context);
@@ -90,6 +108,23 @@
         register(new AmenitiesHorizontalFlowRecyclerView(context, mTitle, venueAmenitiesAdapter));
     }
 
+    /**
+     * Amenities whose getAmenities() is null are skipped. If none is left, the section is not added,
+     * so the title never stands over an empty list.
+     */
+    private void addVenueAmenities(VenueModel venueModel) {
+        if (venueModel.getAmenities() == null)
+            return;
+        venueAnemitiesModels.clear();
+        for (FitnessAmenitiesModel amenitiesModel : venueModel.getAmenities()) {
+            if (amenitiesModel.getAmenities() != null) {
+                venueAnemitiesModels.add(amenitiesModel);
+            }
+        }
+        if (!venueAnemitiesModels.isEmpty())
+            addAmenities("Amenities", venueAnemitiesModels, venueDetailsViewGeneratorCallback);
+    }
+
     private void addGuidelines(VenueModel venueModel) {
         register(new VenueGuideline(venueModel, getContext()));
     }
@@ -102,6 +137,47 @@
         register(new ButtonSingleBookNow(buttonBookNowViewgenerator, mTitle));
     }
 
+    private Collection<VenueSection> getSectionsToShow() {
+        if (chosenSections != null)
+            return chosenSections;
+        if (checkfromVenue.equalsIgnoreCase("venuefrombookings"))
+            return Arrays.asList(VenueSection.BOOKED_DETAILS);
+        if (checkfromVenue.equalsIgnoreCase("fromvenue"))
+            return Arrays.asList(VenueSection.AMENITIES, VenueSection.DESCRIPTION,
+                    VenueSection.ADD_INFO, VenueSection.MAP);
+        return Collections.emptyList();
+    }
+
+    private void addSection(VenueSection section, VenueModel venueModel) {
+        switch (section) {
+            case BOOKED_DETAILS:
+                // Needs a valid status other than 80; otherwise nothing is added here.
+                if (ModelUtil.validateObjectValues(cancellation_status)
+                        && !cancellation_status.equalsIgnoreCase("80"))
+                    addVenueBookedDetails(venueModel);
+                break;
+            case AMENITIES:
+                addVenueAmenities(venueModel);
+                break;
+            case DESCRIPTION:
+                addDetails(venueModel);
+                break;
+            case ADD_INFO:
+                if (ModelUtil.validateObjectValues(venueModel.getOverview()))
+                    addAddInfo(venueModel);
+                break;
+            case GUIDELINES:
+                addGuidelines(venueModel);
+                break;
+            case MAP:
+                addMapDetails(venueModel);
+                break;
+            case BOOK_BUTTON:
+                addButton(venueDetailsViewGeneratorCallback, "Book Now");
+                break;
+        }
+    }
+
     private void addArenaType(BookingsUpcomingHistoryModel venueModel, Context context) {
         register(new MyBookingsArenaType(venueModel, context));
     }
@@ -109,6 +185,7 @@
 
     /**
      * upcomingHistoryModel may be null for a plain venue view; venueModel is read in every mode.
+     * The sections picked through setVenueSections, or else the mode's defaults, come last.
      */
     public void initialize(VenueModel venueModel, BookingsUpcomingHistoryModel upcomingHistoryModel) {
         reset();
@@ -126,51 +203,16 @@
         if (upcomingHistoryModel != null)
             addConsultationBookingDetails(upcomingHistoryModel);
 
-        // Booked details need the status to pass ModelUtil.validateObjectValues and to differ from
-        // 80, compared case-insensitively. Example: mode VenueFromBookings with status 10 adds the
-        // section, while status 80 or a value failing validation adds nothing here.
-        if (checkfromVenue.equalsIgnoreCase("venuefrombookings")) {
-            if (ModelUtil.validateObjectValues(cancellation_status)) {
-                if (!cancellation_status.equalsIgnoreCase("80")) {
-                    addVenueBookedDetails(venueModel);
-
-                }
-            }
-        }
-
-        if (checkfromVenue.equalsIgnoreCase("fromvenue")) {
-            // Amenities whose getAmenities() is null are skipped. If every entry is skipped, the
-            // section is still added with an empty list.
-            if (venueModel.getAmenities() != null && venueModel.getAmenities().size() > 0) {
-                if (!venueAnemitiesModels.isEmpty()) {
-                    venueAnemitiesModels.clear();
-                }
-                for (FitnessAmenitiesModel amenitiesModel : venueModel.getAmenities()) {
-                    if (amenitiesModel.getAmenities() != null) {
-                        venueAnemitiesModels.add(amenitiesModel);
-                    }
-                }
-                addAmenities("Amenities", venueAnemitiesModels, venueDetailsViewGeneratorCallback);
-            }
-        }
-        // The fromvenue sections are registered in this order: amenities, description, extra info
-        // when the overview is valid, then the map.
-        if (checkfromVenue.equalsIgnoreCase("fromvenue"))
-            addDetails(venueModel);
-
-        if (checkfromVenue.equalsIgnoreCase("fromvenue")) {
-            if (ModelUtil.validateObjectValues(venueModel.getOverview()))
-                addAddInfo(venueModel);
-        }
-        if (checkfromVenue.equalsIgnoreCase("fromvenue"))
-            addMapDetails(venueModel);
+        for (VenueSection section : getSectionsToShow()) {
+            addSection(section, venueModel);
+        }
 
 
     }
 
     /**
      * One object handles clicks for the book button, venue header, amenity items, map and venue
-     * images. The header, map and amenities views receive it directly.
+     * images. The header, map, amenities and book button views receive it directly.
      */
     public interface VenueDetailsViewGeneratorCallback extends ButtonSingleBookNow.ViewEventListner,
             VenueDetails.ItemClickListener,
@@ -180,6 +222,15 @@
 
     }
 
+    /**
+     * Replaces the mode's default sections with the given ones, shown in the order passed; a
+     * repeated section keeps its first place. With no arguments only the header and booking-record
+     * views remain. Takes effect at the next initialize.
+     */
+    public void setVenueSections(VenueSection... sections) {
+        chosenSections = new LinkedHashSet<>(Arrays.asList(sections));
+    }
+
     public void setVenueListener(VenueDetailsViewGeneratorCallback venueDetailsViewGeneratorCallback) {
         this.venueDetailsViewGeneratorCallback = venueDetailsViewGeneratorCallback;
     }
